The base rule set handed to MergeableScreenRules does not fully count in the built result. Its sanitize flag, elements, web view masking, session exclusion, mask override and depth are silently ignored, so defaults configured there never take effect. Its priority also starts to compete with merged priorities once build has been called, so building, merging more and building again can give a different answer from merging first.

All base settings should reach the result under the usual merge rules, so a base flag or true override survives later merges. Building should not influence later builds.

The constructor takes a base ActivityLifecycle and copies only part of it: the name, the priority into basePriority, the maximum length, capture, the flags for masking all text, images and inputs, and the child rules. Six further settings exist on the same object and are never read there: sanitize, elements, web view masking, session exclusion, the mask override and depth. The Javadoc above the constructor admits this by saying that other fields keep their defaults until a merge.

That comment describes the behaviour correctly, but the behaviour makes little sense for a base. Someone who turns on maskAllInputs in the base gets it in the result, while someone who turns on maskAllWebViews in the same object gets nothing, with no message to explain it. I know that ViewMaskManager seeds this class with its default rules and then merges the global, activity, fragment and screen rules over them, so the ignored settings are those of the app-wide defaults.

A concrete input shows the gap. I take a base with sanitize on, web view masking on and depth 3, and call build with no merge. Under the present lines the builder still holds the inherited defaults for those three fields, probably false, false and whatever depth starts at. With the constructor reading them, the builder holds true, true and 3 when the result is created. If I then merge a set with both flags off, they stay true, because mergeFrom combines each flag with the current value using a logical or.

The second weakness is in build. When priority is 0 it assigns basePriority to priority and leaves it there. The field comment says the two are kept apart so that build can tell whether a merge raised the priority, yet after the first build that distinction is gone. The base value now sits in the field that mergeFrom feeds into Math.max.

With numbers: the base has priority 5, build is called, then a set with priority 3 is merged and build is called again. Today the first build leaves priority at 5, the merge computes the maximum of 3 and 5, and the second result carries 5. Without the first build, the same merge computes the maximum of 3 and 0 and the result carries 3. The order of calls should not matter like that, so I want 3 in both cases.

Both problems concern the same thing, namely what the base set contributes, so I treat them together. For the constructor I assign each missing setting directly, next to the ones already there. Direct assignment matters for the flags: the constructor currently overwrites captureEnabled and the mask flags with the base value, and combining with the inherited default instead could change a result if any default happened to be true. I keep plain assignment for all of them.

Calling mergeFrom from the constructor looks tempting, since it already handles every one of these fields. It would be wrong for priority, though. The base priority would land in priority and win against any lower merged value, whereas today a merged 3 overrides a base of 5. The separate basePriority field exists for this reason, so the constructor stays a seeding step of its own and only the coverage grows.

For build I remember the merged priority in a local, lend the base value to the field while the ActivityLifecycle is constructed, and restore the field in a finally block so that it also comes back if construction throws. This relies on the ActivityLifecycle constructor copying the priority rather than holding on to the builder, which is probably so given how it is used, but I should check it. The condition itself stays a comparison with 0, so a merged set whose priority is 0 still lets the base priority through.

The mask override needs some thought because it has three states. A null base override is assigned as null, which mergeFrom treats as not set, so the first merged override is taken as it is. A base of true followed by a merged false now gives true, where today it gives false. That is a visible change, but it is the rule mergeFrom already states for two merged sets, true if either is true, and a base that obeyed a different rule would be harder to explain.

Elements from the base go in before any merged ones, because the constructor runs first. I guard them with the same CollectionUtils.isEmpty check the child rules use, so a base without elements still constructs without trouble. Depth follows the last merged set, as mergeFrom assigns it unconditionally, so a base depth is only seen when no valid set is merged at all. The caller I mentioned builds each builder once, so it notices the carried settings but not the priority correction.

Several comments become false or incomplete and have to move with the code. The file header should say that the base seeds every field and how its priority acts as a fallback, and the constructor Javadoc must stop listing a partial copy. Short remarks in mergeFrom on priority, the override and depth help the next reader see where the base value stands. Since I am rewriting the constructor body anyway, I also bring its odd extra indentation back to the normal level.

Tests should pin down a base with all six settings filled in and built without merges, then the same base with a merged set whose flags are off and whose depth differs, expecting the flags to stay on and the depth to be the merged one. A base override of true with a merged false should give true, and a null base with a merged false should give false. For priority, base 5 built, merged with 3 and built again should yield 5 and then 3, and two builds in a row with no merge should both yield 5.

@@ -1,9 +1,10 @@
 /*
  * Combines several ActivityLifecycle rule sets for one screen into a single ActivityLifecycle. The
- * constructor seeds fields from a base set, then mergeRules and mergeAllRules fold in further
+ * constructor seeds every field from a base set, then mergeRules and mergeAllRules fold in further
  * sets, skipping invalid ones, and build produces the result. Boolean flags are ORed, so a flag
- * turned on by any merged set stays on. Priority takes the highest value, while name, maximum
- * length and depth take the last merged value.
+ * turned on by the base set or by any merged set stays on. Priority takes the highest merged value
+ * and falls back to the base priority while that value is 0. Name, maximum length and depth take
+ * the last merged value, or the base value when nothing is merged.
  */
 package com.soltefen.mobile.lifecycle.rules;
 
@@ -22,43 +23,60 @@
     public static final Logger2 logger = LoggerFactory.getLogger(MergeableScreenRules.class);
 
     /**
-     * Kept apart from priority so build can tell whether any merge raised it.
+     * Kept apart from priority so build can tell whether any merge raised it. build only lends it
+     * to priority while it creates a result, so it never competes with priorities merged later.
      */
     public int basePriority;
 
     /**
-     * A null base leaves every inherited default in place. Only name, priority, max length,
-     * capture, the three mask-all flags and child rules are copied; other fields keep their
-     * defaults until a merge.
+     * A null base leaves every inherited default in place. Otherwise all settings that a merge
+     * handles are taken over from the base as they stand, and later merges apply on top of them.
+     * Only the priority is held back, in basePriority, as a fallback for build.
      */
     public MergeableScreenRules(ActivityLifecycle rules) {
         if (rules != null) {
-                screenName = rules.getScreenName();
-                basePriority = rules.getPriority();
-                maxLength = rules.getMaxLength();
-                captureEnabled = rules.isCaptureEnabled();
-                maskAllText = rules.isMaskAllText();
-                maskAllImages = rules.isMaskAllImages();
-                maskAllInputs = rules.isMaskAllInputs();
-                Collection<MaskedView> childRules = rules.getChildRules();
-                if (!CollectionUtils.isEmpty(childRules)) {
-                    this.childRules.addAll(childRules);
-                }
+            screenName = rules.getScreenName();
+            basePriority = rules.getPriority();
+            maxLength = rules.getMaxLength();
+            depth = rules.getDepth();
+            captureEnabled = rules.isCaptureEnabled();
+            sanitizeEnabled = rules.isSanitizeEnabled();
+            excludeFromSessions = rules.isExcludeFromSessions();
+            maskAllText = rules.isMaskAllText();
+            maskAllImages = rules.isMaskAllImages();
+            maskAllInputs = rules.isMaskAllInputs();
+            maskAllWebViews = rules.isMaskAllWebViews();
+            // stays null if the base has no override, so the first merged override is taken as is
+            maskOverride = rules.getMaskOverride();
+            if (!CollectionUtils.isEmpty(rules.getElements())) {
+                elements.addAll(rules.getElements());
             }
+            Collection<MaskedView> childRules = rules.getChildRules();
+            if (!CollectionUtils.isEmpty(childRules)) {
+                this.childRules.addAll(childRules);
+            }
+        }
     }
 
     public ActivityLifecycle build() {
         validateScreenName();
-        // set the base priority if nothing else was set to the builder (the merged priority is 0 until some rules were added)
-        if (priority == 0) {
+        final int mergedPriority = priority;
+        // use the base priority if nothing else was set to the builder (the merged priority is 0 until some rules were added)
+        if (mergedPriority == 0) {
             priority = basePriority;
         }
-        return new ActivityLifecycle(this);
+        try {
+            return new ActivityLifecycle(this);
+        } finally {
+            // put the merged priority back, otherwise the base priority would take part in later merges
+            priority = mergedPriority;
+        }
     }
 
     public final void mergeFrom(ActivityLifecycle rules) {
         screenName = rules.getScreenName();
-        // if different rules have different priorities select the highest
+        // if different merged rules have different priorities select the highest,
+        // the base priority is not among them (see build)
         priority = Math.max(rules.getPriority(), priority);
         sanitizeEnabled = sanitizeEnabled || rules.isSanitizeEnabled();
         elements.addAll(rules.getElements());
@@ -70,7 +88,8 @@
         maskAllInputs = maskAllInputs || rules.isMaskAllInputs();
         maskAllWebViews = maskAllWebViews || rules.isMaskAllWebViews();
         excludeFromSessions= excludeFromSessions||rules.isExcludeFromSessions();
-        // A null incoming override leaves the current value unchanged.
+        // A null incoming override leaves the current value unchanged, whether it comes from the
+        // base set or from an earlier merge.
         if (rules.getMaskOverride() != null) {
             if (maskOverride == null) {
                 maskOverride = rules.getMaskOverride();
@@ -79,6 +98,7 @@
                 maskOverride = maskOverride || rules.getMaskOverride();
             }
         }
+        // get from last defined ActivityLifecycle, the base depth only stands if nothing is merged
         depth = rules.getDepth();
 
         // Rules from this set move to the end of the ordered child-rule collection, so later
